The school filter screen shows one panel at a time, and the five headers look the same whether or not something is picked under them. A user who has chosen a medium, a rating and a few facilities has to open each panel again to see what will be applied, and a pick kept from an earlier visit is easy to miss. Each header should show in brackets how many picks are currently staged under it, as in "Facilities (3)", and keep its plain caption when there are none. The numbers should follow every tap and Reset.

The screen keeps a staged value for each of its filters, and each tap handler writes one of them. A medium tap stores the position and the medium text and saves, a board tap stores the board text and its position, a rating change stores a number as a string, and a facility tap changes `facilitiesId`. None of these handlers touches the header it belongs to, so the staged state is only visible inside the panel that owns it.

That matters because `setFilterType` ends by calling `removeAllViews` on `llContainer` and adding the one panel just inflated. The moment the user moves from medium to rating, the medium choice is off the screen. The five headers are the only views that stand for all filters at once, so they are the natural place for a summary.

Take a medium list of All, English, Hindi. Tapping Hindi passes position 2, and the present lines store index 2 and the text "Hindi", then save. If the header reads "Medium", it still reads "Medium" afterwards. With the new lines the same tap stores the same two values and then redraws the headers, so it reads "Medium (1)". Nothing about what is stored changes.

Facilities are the case where a number really pays off, since several can be chosen together. With two ids already in `facilitiesId`, tapping an unselected facility adds a third. Today only the tapped image changes; afterwards the caption also goes from "Facilities (2)" to "Facilities (3)". The redraw sits after the whole if and else, so a tap that deselects goes through it as well and the number goes down again.

I considered showing the chosen value itself, such as the medium name, beside the caption. Names come from the server and can be any length, and the headers probably share a narrow strip with the panel. Facilities would need a number anyway, so one short form for all five is simpler to read and to keep right. Location, medium, board and rating hold one pick at most, so their number is only ever 1 or absent.

The counts come from the staged values, not the applied ones, because the staged values are what the user is editing. For location, medium and board an empty or missing text means no pick. The "All" row probably stages an empty text for medium and board, which I would confirm in a test, and then the header drops back to its bare caption. `TextUtils.isEmpty` also covers a value that has never been set.

Rating needs more care. Its staged form is a string holding a number, and "0" stands for All, so an emptiness test would count All as a pick. I compare the stored string with "0" instead. I do not use the `ratingInt` field, tempting as it is, because a reset can store a new string without refreshing that field, and the header would then show a pick that is gone. With a stored "3" the header carries "(1)"; with "0" it carries nothing.

The original caption has to survive repeated redraws, otherwise appending to the current text gives "Medium (1) (1)" on the second pass. I store the caption on the header the first time it is marked, as a tag keyed by the header's own view id. A keyed tag cannot clash with a plain tag set in a layout, and it avoids five more fields plus the matching setup. Every later redraw starts from that stored caption.

For the first display I put one redraw at the end of `setFilterType`, right after the new panel is added. Opening the screen and pressing Reset probably both finish by showing the location panel through this method, after the lists and the staged values are in place; that ordering still has to be checked. If it holds, one call covers picks left over from an earlier visit and the clearing on Reset. It also runs on each panel switch, where it merely writes the same five texts again.

One redraw method refreshes all five headers, even though a tap changes only one of them. A separate update per filter would save four cheap `setText` calls and would spread the rules for what counts as a pick over five handlers. With a single method those rules sit together, and a future sixth filter has one obvious place to join. The colours are untouched, since `setText` leaves the text colour alone and highlighting stays a separate matter.

The redraw never writes to `jUserFilters` or to the facility list, and it sets no result, so the school list, which starts this screen for a result, receives what it does today. The visible difference is confined to the header texts. A longer caption may wrap on a narrow device, so the layout deserves a look with a two-digit facilities count.

A test should pin down the texts. Choosing Hindi gives the medium header one pick, and choosing All afterwards restores the plain caption. Two facilities selected and one deselected leaves "(1)". A rating of "Rating Above 3" marks its header and All clears it. Tapping one location and then the same one again should end with the plain caption, because the handler treats a cleared location as a change too. Finally, switching panels several times must not repeat the brackets, and Reset after picks in all five panels must leave five plain captions.

@@ -402,6 +402,7 @@
                 }
 
                 jUserFilters.save(this);
+                updateHeaderMarks();
             });
 
         } else if (type == 4) {
@@ -420,6 +421,10 @@
         // where llFacilities is still the previous panel.
         llContainer.removeAllViews();
         llContainer.addView(llFacilities);
+
+        // Shows picks kept from an earlier visit when the screen opens, and drops the marks once
+        // the staged values have been cleared.
+        updateHeaderMarks();
     }
 
     // Location
@@ -677,6 +682,8 @@
             facilitiesId.add(model.getId());
         }
 
+        // Runs for both directions of the toggle, so the count goes down as well as up.
+        updateHeaderMarks();
     }
 
     // Medium
@@ -713,6 +720,7 @@
             jUserFilters.setSetHMediumLocal(model.getMedium());
             jUserFilters.save(this);
         }
+        updateHeaderMarks();
     }
 
     //Board
@@ -736,6 +744,7 @@
             jUserFilters.setSetHBoardLocal(model.getBoardText());
             jUserFilters.setSetHBoardLocalIndex(position);
         }
+        updateHeaderMarks();
     }
 
     @Override
@@ -763,6 +772,54 @@
 
         // Rebinds the rows after the staged location changes, whether it was selected or cleared.
         adapter.notifyDataSetChanged();
-
+        updateHeaderMarks();
+
+    }
+
+    // Header marks
+    /**
+     * Redraws all five headers with the number of picks staged under each. It only reads the
+     * staged values, so it can be called after any change to them.
+     */
+    private void updateHeaderMarks() {
+        // These three hold one name at most, and an empty name means nothing is picked.
+        int locationPicks = countPick(jUserFilters.getLocationNameLocal());
+        int mediumPicks = countPick(jUserFilters.getSetHMediumLocal());
+        int boardPicks = countPick(jUserFilters.getSetHBoardLocal());
+
+        // The stored string is used rather than ratingInt, which can lag behind it after a reset;
+        // "0" stands for All and is not a pick.
+        int ratingPicks = TextUtils.equals("0", jUserFilters.getSetHRatingLocal()) ? 0 : 1;
+
+        markHeader(tvLocation, locationPicks);
+        markHeader(tvMedium, mediumPicks);
+        markHeader(tvBoard, boardPicks);
+        markHeader(tvRating, ratingPicks);
+        // Several facilities can be picked together, so this is the only count above 1.
+        markHeader(tvFacilities, facilitiesId.size());
+    }
+
+    private int countPick(CharSequence value) {
+        return TextUtils.isEmpty(value) ? 0 : 1;
+    }
+
+    /**
+     * Shows the header's caption followed by the count, for example "Facilities (3)", or the
+     * caption alone when the count is 0.
+     */
+    private void markHeader(TextView header, int picks) {
+        // The plain caption is kept on the view the first time it is marked, so later calls start
+        // from it and never append to an earlier count.
+        String caption = (String) header.getTag(header.getId());
+        if (caption == null) {
+            caption = header.getText().toString();
+            header.setTag(header.getId(), caption);
+        }
+
+        if (picks > 0) {
+            header.setText(caption + " (" + picks + ")");
+        } else {
+            header.setText(caption);
+        }
     }
 }
